The state tests in the MdmService client tests drive each flag in one direction only. Status bar pull, home, recent, back, navigation bar, the radios, debugging and safe mode are only switched off, and disallowed GPS is only switched on. So a service that ignores the argument, or a getter that returns a fixed value, passes unnoticed. The Bluetooth whitelist and the GPS mode are each set only once. Each of these tests should also set the opposite value and read it back, so that only a real round trip passes.

The tests for settable state all follow one pattern. A setter is called once with the value that differs from the service's starting state, and the getter is then asserted to return that value. statusBarPull calls setStatusBarPullEnable(false) and asserts that getStatusBarPullEnabled() is false. keysAndBars, radios, debugging and safeModeFactoryResetAndSystemUpdate do the same with false, and gps does it with setDisallowedGpsEnable(true). No test ever calls a setter a second time with the other value.

Under that pattern a broken service passes. Take a getStatusBarPullEnabled that always returns false, or a setStatusBarPullEnable that stores false whatever it receives. The present test calls setStatusBarPullEnable(false), reads false and passes. The disconnected fallback check does not catch it either, because assertFallbacks only runs without a connection and never reaches the service. The same holds for every flag the tests only switch off. A stuck flag is exactly the fault a device policy service must not have, since it would leave a key or radio locked with no way to restore it.

The fix is to finish each round trip. After the existing assertions, each test sets the opposite value and asserts that the getter follows it. With that, the stuck getter above fails. The test sets true, reads false, and assertTrue fails. A setter that ignores its argument fails at the same point.

I add the reverse step after the existing checks and leave the existing checks unchanged. That way nothing the tests already check is loosened or moved. Each test still starts from a fresh service and first checks the change away from the starting state.

Two of the tests that get a reverse step end with an assertion on logged(): radios ends with the "setCallEnable false" check, and the safe mode test ends with the "setSystemUpdateEnable false" check. In both, the new calls go after the logged() assertion. The existing assertion compares the whole log list exactly. Within those tests, the toggle setters called before the assertion evidently do not log, because the expected list holds only the one message. The service probably behaves the same when the argument is true, but I do not want the assertion to depend on that. Putting the new calls after the assertion keeps the log check exactly as it is.

The radios and debugging tests, and the safe mode test, also check that paired flags are independent. At present they check it in one direction only. Turning SIM 1 off leaves SIM 2 on, turning debugging off leaves the debug switch on, and turning safe mode off leaves factory reset enabled. The reverse step can check the other direction at no extra cost. When SIM 1 is enabled again, SIM 2 is still off, so getSim2Enabled() must still read false. Only then is SIM 2 enabled and read back as true. Debugging and the switch, and safe mode and factory reset, follow the same order. The pairs are then shown to be separate in both directions, which is what the existing comments already claim.

For keysAndBars I enable all four again and assert that every one reads true. That mirrors the existing combined assertFalse on an OR, now as assertTrue on an AND. I considered enabling each key alone and asserting that the others stay false. The test's comments make no claim that these four are independent, though, and the service may well tie the navigation bar to the keys. Asserting independence there would invent a requirement. The AND assertion catches any key whose getter or setter is stuck, and that is the fault at hand.

The gps test needs care because of how its flags could interact. At the end of the present test, disallowed GPS is true and GPS is off. If I turned GPS on first, a service that refuses to enable GPS while it is disallowed would fail the new step for a legitimate reason. So I lift the disallow first and assert that getDisallowedGpsEnabled() is false, which is the missing direction for that flag. Only then do I call setGpsEnable(true) and assert true. For the mode, the existing comment says 2 is just a value different from the initial 0. A getter that always answers 2 would pass today, so I set 1 afterwards, which differs from both, and assert 1.

bluetoothWhitelist has the same weakness in list form. It sets ["Headset", "Car"] once and reads it back, and there is no clear call for this list to exercise. A getter that kept the first list it was ever given would pass. A second setBluetoothWhitelist(singletonList("Car")) must then read back as ["Car"]. This rests on set replacing the list. The alwaysRunApps test states that for its set call, and the Bluetooth setter probably works the same way. If it appended instead, the result would be ["Headset", "Car", "Car"], which would be worth finding out anyway.

Two examples show the difference. First, a service whose setGpsEnable always stores false. Today gps calls setGpsEnable(false), reads false and passes. With the new step it calls setGpsEnable(true), reads false and fails on assertTrue(mdm.getGpsEnabled()). Second, a service where setSim1Enable also writes the SIM 2 flag. Today radios turns SIM 1 off and then checks that SIM 2 is still true, so it would already fail. The mirror fault, where enabling SIM 1 also enables SIM 2, is caught only by the new assertFalse(mdm.getSim2Enabled()) that follows setSim1Enable(true).

singleApplication already goes both ways: it sets a package, asserts true, clears and asserts false. The list tests with clear methods likewise already read back both a filled and an empty list. None of those need changing. The APN, readings and proxy tests check values rather than flags, so they are outside this gap.

Every new call is on a method the file already calls, and every value is a boolean, an int or a list built with asList or singletonList. No new imports are needed, and nothing in bindToService, bind or logged() changes.

Each new step gets a short comment in the file's style saying what it proves, so that a later reader does not remove it as redundant. The comments say why the opposite direction matters, rather than just that the value is restored.

Most of the added assertions should pass against a correct service: a flag that stores what it receives reads back either value. The assertion most likely to show a real difference is the second Bluetooth set, since it depends on replace behaviour that I am inferring rather than reading. If that one fails, the service's Bluetooth setter and the other set calls disagree, and that is itself worth pinning down.

@@ -137,6 +137,10 @@
     public void statusBarPull() {
         mdm.setStatusBarPullEnable(false);
         assertFalse(mdm.getStatusBarPullEnabled());
+        // Enabling again must read back true; checking only the false direction would also pass
+        // against a getter that ignores what was set.
+        mdm.setStatusBarPullEnable(true);
+        assertTrue(mdm.getStatusBarPullEnabled());
     }
 
     @Test
@@ -247,6 +251,14 @@
         mdm.setNavigationBarEnable(false);
         assertFalse(mdm.getHomeEnabled() || mdm.getRecentEnabled() || mdm.getBackEnabled()
                 || mdm.getNavigationBarEnabled());
+        // Reading false after a false setter would also hold for a getter stuck at false, so the
+        // keys and the bar are enabled again and must all read back true.
+        mdm.setHomeEnable(true);
+        mdm.setRecentEnable(true);
+        mdm.setBackEnable(true);
+        mdm.setNavigationBarEnable(true);
+        assertTrue(mdm.getHomeEnabled() && mdm.getRecentEnabled() && mdm.getBackEnabled()
+                && mdm.getNavigationBarEnabled());
     }
 
     @Test
@@ -264,6 +276,16 @@
         mdm.setCallEnable(false);
         // setCallEnable keeps no state and is only logged.
         assertEquals(singletonList("setCallEnable false"), logged());
+        // Every radio is enabled again. SIM 1 goes first and SIM 2 must still read false at that
+        // point, so the separation of the two SIM flags is checked in both directions.
+        mdm.setWifiEnable(true);
+        mdm.setBluetoothEnable(true);
+        mdm.setNfcEnable(true);
+        mdm.setSim1Enable(true);
+        assertTrue(mdm.getWifiEnabled() && mdm.getBluetoothEnabled() && mdm.getNfcEnabled() && mdm.getSim1Enabled());
+        assertFalse(mdm.getSim2Enabled());
+        mdm.setSim2Enable(true);
+        assertTrue(mdm.getSim2Enabled());
     }
 
     @Test
@@ -276,6 +298,14 @@
         assertFalse(mdm.getGpsEnabled());
         assertEquals(2, mdm.getGpsMode());
         assertTrue(mdm.getDisallowedGpsEnabled());
+        // The opposite values must read back too. Disallowing is lifted first so that turning GPS
+        // on afterwards cannot be held back by it; mode 1 differs from both 2 and the initial 0.
+        mdm.setDisallowedGpsEnable(false);
+        assertFalse(mdm.getDisallowedGpsEnabled());
+        mdm.setGpsEnable(true);
+        assertTrue(mdm.getGpsEnabled());
+        mdm.setGpsMode(1);
+        assertEquals(1, mdm.getGpsMode());
     }
 
     @Test
@@ -286,6 +316,13 @@
         assertTrue(mdm.getDebugSwitched());
         mdm.setDebugSwitch(false);
         assertFalse(mdm.getDebugSwitched());
+        // Enabling debugging again leaves the switch off, which checks the separation from the
+        // other side; then the switch is turned back on.
+        mdm.setDebugEnable(true);
+        assertTrue(mdm.getDebugEnabled());
+        assertFalse(mdm.getDebugSwitched());
+        mdm.setDebugSwitch(true);
+        assertTrue(mdm.getDebugSwitched());
     }
 
     @Test
@@ -299,6 +336,13 @@
         assertFalse(mdm.getFactoryResetEnabled());
         mdm.setSystemUpdateEnable(false);
         assertEquals(singletonList("setSystemUpdateEnable false"), logged());
+        // Safe mode is enabled again while factory reset stays off, then factory reset follows, so
+        // both flags are shown to honour true as well as false.
+        mdm.setSafeModeEnable(true);
+        assertTrue(mdm.getSafeModeEnabled());
+        assertFalse(mdm.getFactoryResetEnabled());
+        mdm.setFactoryResetEnable(true);
+        assertTrue(mdm.getFactoryResetEnabled());
     }
 
     @Test
@@ -360,6 +404,10 @@
     public void bluetoothWhitelist() {
         mdm.setBluetoothWhitelist(asList("Headset", "Car"));
         assertEquals(asList("Headset", "Car"), mdm.getBluetoothWhitelist());
+        // A second set must replace the list, as with the other set calls, so only Car is left; a
+        // getter that kept the first list would fail here.
+        mdm.setBluetoothWhitelist(singletonList("Car"));
+        assertEquals(singletonList("Car"), mdm.getBluetoothWhitelist());
     }
 
     @Test
